A message whose region was not recognised hands over no profile at all: toErrorResult gives null even when the name, company, department or other fields are filled. A screen that wants to prefill a correction form then loses everything that was understood, and the user types it again. Callers should be able to ask for an incomplete profile and get whatever is there, still getting null when nothing is filled in. They should also be able to learn which profile fields are blank, so they can prompt for those. Existing calls to toErrorResult must behave exactly as today.

Today toErrorResult has a single gate: if region is null or empty it returns null, and only otherwise does it build an ErrorResult from the ten profile fields. Region therefore decides alone whether the other nine are usable. The comment inside the method spells out how easily this happens, since a decoded body without a region key gives an empty string and hence null.

That rule makes sense for a caller that cannot do anything without a region, but it is a poor fit for a form that lets someone complete a half-recognised profile. Such a caller gets the same null for a message with nothing in it and for a message with nine good values. It could read the fields off the message itself, but then it has to rebuild the snapshot by hand and repeat the blank checks.

I keep the no-argument toErrorResult as the strict form and add an overload that takes requireRegion. The strict form simply passes true, which leads to the same TextUtils.isEmpty(region) test as now, so nobody who relies on null for a missing region sees a difference. Loosening the existing method instead would be shorter, but callers have probably come to treat a non-null result as a promise that region is there, and that promise should not disappear silently.

With requireRegion false the gate becomes whether any profile field is filled at all. I give that question its own method, hasProfile, which looks at all ten values and stops at the first one that is not empty. Returning a snapshot with ten blanks would only move the check to the caller, so null keeps meaning that there is nothing worth showing. Content and highlights do not count here, because the snapshot does not hold them.

The second half of the need is knowing what is left to ask for. getMissingProfileFields returns the names of the blank fields in the order in which ErrorResult takes its arguments, starting with name and region and ending with divisionBusiness. I use the field names themselves as the strings, so a form can map them to its inputs without a new set of constants. A small private helper holds the blank test, so the ten entries stay readable and all follow the same rule. The list is built afresh on each call, so a caller may alter it without touching the message.

I considered putting the list of blanks on ErrorResult, since that is the object a form would carry around. It is Serializable, though, and a new public method on such a class changes its default serial version when none is declared, which could break reading back an instance that was written earlier. Keeping the new methods on the message avoids that question, and ErrorResult only gets a sentence in its description saying that its fields, region included, may now be blank.

Take a message with department "Sales", position "Manager" and every other profile field empty. Under the present lines toErrorResult() returns null, and the two known values are lost to the caller. Under the new lines toErrorResult() still returns null, while toErrorResult(false) returns a snapshot with "Sales" and "Manager" in place. getMissingProfileFields() then gives name, region, company, capacity, school, major, qualification and divisionBusiness. If instead only region is filled, say with "North", both forms return a snapshot and the list names the other nine fields.

Null and the empty string are treated alike throughout, which matters because a message built in code may hold null where a decoded one holds an empty string. A value made only of spaces counts as filled, just as a region of spaces passes the test today. I do not trim, because then the strict form and the relaxed form would disagree about what blank means. In the relaxed form the blank values are copied as they stand, so a consumer has to be ready for a null as well as an empty string.

The comments need care, since two of them describe the region rule as the only one. The class description has to say that region is required by default and not always, and the remark about checking for null moves up to become the description of the strict form. Nothing about how the message is stored or sent needs to change, as everything new is computed from fields that are already there. The message view holder reads the content and the highlighted strings, and neither of those getters is affected.

A test should pin the strict form first: null for a null region and for an empty one, and a full copy when region is set. Next come the relaxed form with one non-region field filled, and with all ten blank, where it must return null. It is worth filling each of the ten fields alone in turn, because a field forgotten in hasProfile or in the list of blanks would otherwise go unnoticed. Finally the order of the returned names deserves one assertion on an entirely blank message, which should give all ten.

@@ -3,8 +3,9 @@
  * department, position, name, capacity, school, major, qualification, divisionBusiness) as content
  * type 2006, persisted and counted. encode fills the plain and searchable payload text and a JSON
  * body holding every field. decode starts from the plain text and then lets the JSON body override
- * it. The same fields also travel through a parcel in a fixed order. When a region is present,
- * toErrorResult copies the profile fields into a serializable ErrorResult.
+ * it. The same fields also travel through a parcel in a fixed order. toErrorResult copies the
+ * profile fields into a serializable ErrorResult, by default only when a region is present and on
+ * request also without one; getMissingProfileFields names the fields that are still blank.
  */
 package cn.wildfirechat.message;
 
@@ -141,6 +142,20 @@
 
     public String divisionBusiness;
 
+    /**
+     * True when at least one profile field is filled; content and highlights do not count.
+     */
+    public boolean hasProfile() {
+        String[] values = {name, region, company, department, position,
+                capacity, school, major, qualification, divisionBusiness};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
@@ -193,7 +208,8 @@
 
     /**
      * Serializable snapshot of the profile fields, detached from the message; it holds neither
-     * content nor highlights.
+     * content nor highlights. Any field, region included, may be null or empty when the snapshot
+     * was taken without requiring a region.
      */
     public static class ErrorResult implements Serializable {
         /**
@@ -241,10 +257,20 @@
         }
     }
 
+    /**
+     * Strict form: returns null when region is null or empty, so callers must check the result;
+     * e.g. a decoded body without a region key gives "" and hence null here.
+     */
     public ErrorResult toErrorResult() {
-        // Returns null when region is null or empty, so callers must check the result; e.g. a
-        // decoded body without a region key gives "" and hence null here.
-        if (TextUtils.isEmpty(region)) {
+        return toErrorResult(true);
+    }
+
+    /**
+     * With requireRegion false, an incomplete profile is copied as it stands, blank fields
+     * included, and null is returned only when no profile field is filled at all.
+     */
+    public ErrorResult toErrorResult(boolean requireRegion) {
+        if (requireRegion ? TextUtils.isEmpty(region) : !hasProfile()) {
             return null;
         }
         new StringBuilder().append("new ErrorResult->name:")
@@ -257,6 +283,31 @@
                 .append(" department:")
                 .append(department);
         return new ErrorResult(name, region, company, department, position, capacity, school, major, qualification, divisionBusiness);
+    }
+
+    /**
+     * Names of the profile fields that are null or empty, in the parameter order of ErrorResult;
+     * an empty list means the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "region", region);
+        addIfMissing(missing, "company", company);
+        addIfMissing(missing, "department", department);
+        addIfMissing(missing, "position", position);
+        addIfMissing(missing, "capacity", capacity);
+        addIfMissing(missing, "school", school);
+        addIfMissing(missing, "major", major);
+        addIfMissing(missing, "qualification", qualification);
+        addIfMissing(missing, "divisionBusiness", divisionBusiness);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     public String getContent() {
